The profile-menu tests in MainActivityTest claim that menu entries open certain screens, but they never check it. An entry that starts nothing, or starts the wrong screen, still passes. The role, desktop skin and cartoon screens also share one test, so an early failure hides the others and leaves the chosen skin theme behind.

Each screen needs its own test, which should fail clearly when an entry is missing, dead or leads elsewhere. The start screen's hand-over to the main screen needs the same check. Submitting feedback must be shown to send exactly one. Every existing check stays.

The weak point is how an intent started by a tap becomes a screen. tapEntry returns whatever getNextStartedActivity gives, and the tests pass that straight to Robolectric.buildActivity together with a class they have picked themselves. buildActivity creates the class it is given. It does not compare that class with the component in the intent, and it accepts a null intent by making a default one. So the test decides which screen opens, and the menu has no say in it.

Take the role entry as an example. Suppose its click handler stops starting anything. Today getNextStartedActivity returns null, RoleActivity is built with a default intent, its list loads from the server, and the checks on names and marks can all pass. With the new check, tapEntry fails straight after the click and says that this entry starts no screen. That is the failure a test about menu entries should give.

The second example is an entry wired to the wrong target. If the role entry started FeedbackActivity, the present lines would still build RoleActivity around that intent and carry on. In the new version, openScreen compares the intent's component class name with the requested class, so the assertion expects RoleActivity and gets FeedbackActivity. I check separately that a component is present, because an intent without one would otherwise end in a bare null pointer error.

The search loop inside tapEntry has a related fault, and its own comment admits it: there is no end check. When the type is absent, the loop runs past the last entry, and what happens next depends on the menu adapter, most likely an index error that never mentions the type. I bound the loop by the adapter's count and keep the types passed over. A missing entry then fails with the type that was wanted and the types the menu does offer.

I keep tapEntry and openScreen apart and do not fold them into one helper. The start-up test has the same hole: it waits for the intent that SplashActivity starts and then builds MainActivity from it, without asking whether the intent points there. If the start went to another screen, the tab checks could still pass on a main screen the test had made for itself. openScreen covers that case too, which it could not do if it were tied to the menu. The wait already guarantees a non-null intent there, so the null check belongs in tapEntry.

The other structural problem is the single test that walks through roles, skins and cartoon settings. These are three unrelated screens. A wrong mark in the role list stops the run before the skin grid is ever built, so one broken screen hides the state of the other two. I split it into three tests, each named after what it checks. A longer method with more comments would not change what a failure reveals.

The skin part also cleans up only on the happy path. onDisabled and the write that puts the theme back to default come after the last assertion, so any failed check skips them. If, say, the click stores the theme but the button text is wrong, the second skin's theme stays stored and the provider stays enabled. Whether that reaches later tests depends on how much state the sandbox carries over. The present code restores it on purpose, so I move the restoring into a finally block and the question stops mattering.

Within the skin test I also check that the second skin is not marked as used before it is clicked. Today only the state afterwards is read, so a grid that marked every skin as used would satisfy the button check. Reading the text through a small helper keeps the before and after comparison on the same path. In both cases the helper asks the adapter for a fresh item view, as the present check does.

For roles, the old test ends by clicking the first row, apparently to put the choice back, and never looks at the result. I turn that last step into a check: after the click and an idle, the first role must be the current one, its row must read 使用中, and the second row must be back to 使用. That follows the pattern already asserted for the second role. The idle also runs whatever the click on the VIP row has queued, which is probably harmless but has to be confirmed when the tests run.

Before that step I open the role screen a second time from the same intent and expect the second row to be marked in use. The marks checked so far belong to the very screen that was clicked, so they say nothing about whether a new screen reads the stored choice. I reuse the intent and do not tap the menu again, because a second quick tap might be swallowed if the fragment guards against double clicks. Opening the list and waiting for its rows now happens twice, so it gets a helper, which takes the intent and the expected number of roles.

The feedback test has a similar gap. It reads only the last entry of a list that, by its own comment, holds all feedback received. Suppose the server already holds three feedbacks, the last of them titled 预报不准确, and the submit button sends nothing but the screen still closes. The present assertion reads the old entry and passes. If I take the size before submitting and expect one more afterwards, the new lines expect four, find three, and fail. Two copies sent by one click are caught as well. The title check stays as it is.

I split the good-comment half of that test off too, since it concerns a different entry and a different layout of the same activity. The stored share switch goes with it, because the comment beside that entry ties the share button to it. The suggestion test then runs without the switch, which is probably fine because it never looks at the share button, but this too has to be confirmed.

Splitting has a cost worth stating. The skin and cartoon tests no longer run after a role has been chosen, so if either screen quietly relied on a current role, it would now show. Both still open the profile page first, which keeps the rest of their setup as it was. If one of them did turn out to depend on the role screen having been visited, that would be a finding about the app and no reason to join the tests again.

What the tests should now pin down is that the role, suggestion and good-comment entries each exist, start a screen, and start the right one, and that the start screen hands over to the main screen. No existing assertion is dropped, and the numeric view ids and expected texts stay as they are. The only new import is Activity, which openScreen needs as the bound for its type parameter. The class comment at the top changes as well, since for the profile-menu screens it describes only tapEntry and for cleanup only the sign-in tests.

@@ -3,9 +3,10 @@
  * MainActivity, or a bare AppCompatActivity hosting one fragment. It then taps views or posts
  * RxBus tab events and idles the main looper before asserting on what the fragments show. The
  * helpers shownPage and selectedTab report which bottom tab is marked and which page it holds.
- * Profile-menu screens are reached through tapEntry, which returns the intent a menu tap starts so
- * the test can build that screen from it. Tests that sign in clear the login data in a finally
- * block, so a failed wait still leaves no token behind.
+ * Profile-menu screens are reached through tapEntry, which returns the intent a menu tap starts, and
+ * openScreen, which checks that the intent names the expected screen and builds it. Each of those
+ * screens has a test of its own. Tests that sign in or choose a desktop skin clean up in a finally
+ * block, so a failed wait or check still leaves no token or theme behind.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,32 +224,55 @@
     /** Taps the profile menu's entry of the type; returns the screen it starts. */
     private static Intent tapEntry(MainActivity activity, String type) {
         GridView menu = activity.findViewById(R.id.menuGrid);
-        int entry = 0;
-        // The loop has no end check, so the requested type must be present in the menu adapter.
-        while (!type.equals(((CommonEntry) menu.getAdapter().getItem(entry)).getType())) {
-            entry++;
-        }
-        // Clearing earlier started intents makes getNextStartedActivity return the one this click
-        // starts, not one left over from opening the page.
-        shadowOf(activity).clearNextStartedActivities();
-        // The clicked view is passed as null; position and id are both the entry index.
-        menu.performItemClick(null, entry, entry);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void profileEntriesOpenScreensListingWhatTheStandInServes() throws Exception {
+        // The types passed over are kept, so that a missing entry fails with the ones there are.
+        List<String> offered = new ArrayList<>();
+        for (int entry = 0; entry < menu.getAdapter().getCount(); entry++) {
+            String offeredType = ((CommonEntry) menu.getAdapter().getItem(entry)).getType();
+            if (type.equals(offeredType)) {
+                // Clearing earlier started intents makes getNextStartedActivity return the one this
+                // click starts, not one left over from opening the page.
+                shadowOf(activity).clearNextStartedActivities();
+                // The clicked view is passed as null; position and id are both the entry index.
+                menu.performItemClick(null, entry, entry);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                // buildActivity accepts a null intent, so a dead entry has to be caught here.
+                assertNotNull("The profile entry " + type + " starts no screen", started);
+                return started;
+            }
+            offered.add(offeredType);
+        }
+        throw new AssertionError("The profile menu has no entry " + type + ", only " + offered);
+    }
+
+    /** Builds the screen from the intent that started it; fails when the intent names another one. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        // buildActivity builds the class it is given without comparing it with the intent, so the
+        // intent's target is checked first.
+        assertNotNull("No screen is named by " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Opens the role screen from the intent; returns its list once it shows that many roles. */
+    private static RecyclerView openRoleList(Intent started, int roleCount) throws Exception {
+        RecyclerView roleList = openScreen(RoleActivity.class, started).findViewById(R.id.recycler_view);
+        // Waits until both the adapter count and the laid-out children match the list, since the
+        // tests read children by index.
+        CityTestSupport.waitFor(() -> roleList.getAdapter().getItemCount() == roleCount && roleList.getChildCount() == roleCount);
+        ShadowLooper.idleMainLooper();
+        return roleList;
+    }
+
+    @Test
+    public void roleEntryOpensTheServedRolesAndAFreeOneIsTaken() throws Exception {
         MainActivity activity = profilePage();
         // The role screen is built from the intent the profile entry started, so it gets whatever
         // extras the menu put in.
-        RoleActivity roleActivity = Robolectric.buildActivity(RoleActivity.class, tapEntry(activity, CommonEntry.TYPE_SECY)).setup().get();
+        Intent started = tapEntry(activity, CommonEntry.TYPE_SECY);
         // The same list is fetched straight from the server through the app's API client, giving
         // the expected names and ids.
         List<Role> roles = ApiClient.getInstance().getApiService().roleList().execute().body().getResult();
-        RecyclerView roleList = roleActivity.findViewById(R.id.recycler_view);
-        // Waits until both the adapter count and the laid-out children match the list, since the
-        // checks below read children by index.
-        CityTestSupport.waitFor(() -> roleList.getAdapter().getItemCount() == roles.size() && roleList.getChildCount() == roles.size());
+        RecyclerView roleList = openRoleList(started, roles.size());
         assertEquals(roles.get(1).getName(), ((TextView) roleList.getChildAt(1).findViewById(R.id.name_text)).getText().toString());
         // A free role is taken and marked in use; the VIP one (unpaid) only offers VIP.
         roleList.getChildAt(1).performClick();
@@ -257,28 +282,57 @@
         assertEquals("使用", row(roleList, 0));
         roleList.getChildAt(2).performClick();
         assertEquals(roles.get(1).getId(), Role.getCurrent().getId());
-        roleList.getChildAt(0).performClick();
-
-        // The skin and cartoon entries are in no entry list (CommonEntry), so their screens are opened as the fragment would.
+
+        // A screen opened anew marks the role taken on the first one.
+        RecyclerView reopened = openRoleList(started, roles.size());
+        assertEquals("使用中", row(reopened, 1));
+        // Taking the first role moves the mark back to it.
+        reopened.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(roles.get(0).getId(), Role.getCurrent().getId());
+        assertEquals("使用中", row(reopened, 0));
+        assertEquals("使用", row(reopened, 1));
+    }
+
+    // Text of the use button of the skin at the position. getView with no convertView inflates a
+    // fresh item each time, so it shows the state at the time of the call.
+    private static String skinButton(GridView skinGrid, int position) {
+        View skin = skinGrid.getAdapter().getView(position, null, skinGrid);
+        return ((TextView) skin.findViewById(2131298642)).getText().toString();
+    }
+
+    @Test
+    public void chosenDesktopSkinIsStoredAndMarkedAsUsed() throws Exception {
+        MainActivity activity = profilePage();
+        // The skin entry is in no entry list (CommonEntry), so its screen is opened as the fragment would.
         DesktopSkinActivity skinActivity = Robolectric.buildActivity(DesktopSkinActivity.class).setup().get();
         List<DesktopSkin> skins = ApiClient.getInstance().getApiService().getDesktopSkins().execute().body().getSkins();
         GridView skinGrid = skinActivity.findViewById(R.id.skin_grid_view);
         // Waits for the grid to be filled with as many skins as the server returned.
         CityTestSupport.waitFor(() -> skinGrid.getAdapter().getCount() == skins.size());
-        // The skin is chosen between the widget provider's onEnabled and onDisabled calls, and the
-        // theme preference is put back to "default" afterwards.
+        // The skin is chosen between the widget provider's onEnabled and onDisabled calls.
         new WeatherAppWidgetProvider().onEnabled(activity);
-        // getView with no convertView inflates a fresh item each time, so the later check sees the
-        // state after the click rather than this view's own update.
-        View skin = skinGrid.getAdapter().getView(1, null, skinGrid);
-        assertEquals(skins.get(1).getTitle(), ((TextView) skin.findViewById(2131298224)).getText().toString());
-        skin.findViewById(2131298642).performClick();
-        // The chosen skin's theme is stored under desktopSkinTheme.
-        assertEquals(skins.get(1).getTheme(), PreferenceUtils.getString(activity, "desktopSkinTheme", "default"));
-        assertEquals("已使用", ((TextView) skinGrid.getAdapter().getView(1, null, skinGrid).findViewById(2131298642)).getText().toString());
-        new WeatherAppWidgetProvider().onDisabled(activity);
-        PreferenceUtils.putString(activity, "desktopSkinTheme", "default");
-
+        try {
+            View skin = skinGrid.getAdapter().getView(1, null, skinGrid);
+            assertEquals(skins.get(1).getTitle(), ((TextView) skin.findViewById(2131298224)).getText().toString());
+            // Not in use before the click, so the mark checked after it comes from the click.
+            assertFalse("已使用".equals(skinButton(skinGrid, 1)));
+            skin.findViewById(2131298642).performClick();
+            // The chosen skin's theme is stored under desktopSkinTheme.
+            assertEquals(skins.get(1).getTheme(), PreferenceUtils.getString(activity, "desktopSkinTheme", "default"));
+            assertEquals("已使用", skinButton(skinGrid, 1));
+        } finally {
+            // Put back in finally so neither the enabled widget nor the chosen theme carries over
+            // when a check fails.
+            new WeatherAppWidgetProvider().onDisabled(activity);
+            PreferenceUtils.putString(activity, "desktopSkinTheme", "default");
+        }
+    }
+
+    @Test
+    public void cartoonScreenListsItsSettings() {
+        profilePage();
+        // The cartoon entry is in no entry list (CommonEntry) either, so its screen is opened directly.
         CartoonHelperActivity cartoonActivity = Robolectric.buildActivity(CartoonHelperActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // After the looper is idled, the cartoon settings list holds three items.
@@ -286,13 +340,12 @@
     }
 
     @Test
-    public void feedbackEntriesOpenTheirPagesAndABadFeedbackIsSent() throws Exception {
-        // the ad config's share switch, as its fetch stores it
-        PreferenceUtils.putString(WeatherApplication.getContext(), "sktq_ad_base_info", "{\"share\":1}");
+    public void suggestEntryOpensFeedbackAndABadFeedbackIsSent() throws Exception {
         MainActivity activity = profilePage();
         // The suggestion entry opens FeedbackActivity; choosing the inaccurate-forecast type and
         // submitting sends one feedback to the server.
-        FeedbackActivity bad = Robolectric.buildActivity(FeedbackActivity.class, tapEntry(activity, CommonEntry.TYPE_APP_SUGGEST)).setup().get();
+        FeedbackActivity bad = openScreen(FeedbackActivity.class, tapEntry(activity, CommonEntry.TYPE_APP_SUGGEST));
+        int sentBefore = TestApiServer.get().getFeedbacks().size();
         bad.findViewById(R.id.type_forecast_inaccurate).performClick();
         bad.findViewById(R.id.submit_btn).performClick();
         // the thanks dialog stays up a second, then the screen closes
@@ -302,13 +355,21 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return bad.isFinishing();
         });
-        // The server keeps a list of all feedback received, so only the last one is checked.
+        // The server keeps a list of all feedback received, so it must have grown by one, and the
+        // last one is this test's.
         List<JsonObject> sent = TestApiServer.get().getFeedbacks();
+        assertEquals(sentBefore + 1, sent.size());
         assertEquals("预报不准确", sent.get(sent.size() - 1).get("title").getAsString());
-
-        // The good-comment entry opens the same activity, now showing the like count and, with
-        // share set in the stored ad config, the share button.
-        FeedbackActivity good = Robolectric.buildActivity(FeedbackActivity.class, tapEntry(activity, CommonEntry.TYPE_GOOD_COMMENT)).setup().get();
+    }
+
+    @Test
+    public void goodCommentEntryOpensFeedbackWithLikesAndTheShareButton() throws Exception {
+        // the ad config's share switch, as its fetch stores it
+        PreferenceUtils.putString(WeatherApplication.getContext(), "sktq_ad_base_info", "{\"share\":1}");
+        MainActivity activity = profilePage();
+        // The good-comment entry opens the same activity as the suggestion entry, but showing the
+        // like count and, with share set in the stored ad config, the share button.
+        FeedbackActivity good = openScreen(FeedbackActivity.class, tapEntry(activity, CommonEntry.TYPE_GOOD_COMMENT));
         assertTrue(Integer.parseInt(((TextView) good.findViewById(R.id.like_count)).getText().toString()) >= 20000);
         assertEquals(View.VISIBLE, good.findViewById(R.id.share_button).getVisibility());
     }
@@ -371,8 +432,8 @@
             // ends only when splash has started its next screen and the configuration is stored.
             CityTestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null
                     && Configuration.getByName(Configuration.NAME_MAIN_TAB) != null);
-            // The main screen is built from the very intent splash started.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+            // The main screen is built from the very intent splash started, which must name it.
+            MainActivity activity = openScreen(MainActivity.class, next[0]);
             LinearLayout tabs = activity.findViewById(R.id.bottom_tab_layout);
             // Weather, 15 days, calendar, fruit (the farm), news, profile.
             assertEquals(6, tabs.getChildCount());
